In the delivery method list, the checkbox click handling repeats the same state updates for the checked and unchecked cases, and the code that records the newly selected row is written out twice in `checkSelectedCheckBox`. A future change to either could easily be made in one copy and missed in the other. Each step should exist once, with selection behaviour and listener results unchanged.

The click handler branches on `checkbox.isChecked`, but both branches begin with almost the same work. Each fetches `groupStates` for the row's group, stores `checkbox.isChecked` at the child position, puts the array back into `mChildCheckStates` and sets `deliveryMethod` to "ap". Only what follows differs: a checked box goes through `checkSelectedCheckBox`, while an unchecked one clears tracking if it was the tracked row. `checkSelectedCheckBox` has a similar problem, because the three assignments that make the clicked row the tracked one appear in two separate `else` branches.

I move the shared updates above the branch in the handler. The stored value is `checkbox.isChecked` in both cases, so it needs no condition. The write-back can go, because `groupStates` is the very array held in the map, and changing an element is already seen through the map. The unchecked branch then contains nothing but the position test, so it becomes an `else if`. In `checkSelectedCheckBox`, the only path that must not record the clicked row is the one where it is already tracked. Returning from that path lets the other two cases fall through to a single set of assignments. I considered a helper that takes the positions and the checkbox, but the early return removes the repetition without adding another method whose parameters shadow the fields.

Suppose (0,1) is tracked and the user checks (0,2). Today the checked branch stores true for (0,2), `checkSelectedCheckBox` sets the flag at (0,1) to false, and the inner `else` moves tracking to (0,2). With the new lines, the store happens before the branch, the flag at (0,1) is cleared in the same way, the position test fails, and the assignments at the end move tracking to (0,2). If the user then unchecks (0,2), false is stored and both positions return to -1, before and after. Unchecking a row that is not tracked stores false and leaves tracking alone in both versions.

The case to be careful with is a checked click on the row that is already tracked. Today its flag is set to false and tracking is cleared, so the listener is told false. That looks odd, but it is existing behaviour, so the return comes after the clearing and keeps it. The one difference in order is that the log call now runs after the flag is stored and `deliveryMethod` is set. Its text is the same, and nothing in the handler depends on that order.

A test should pin down the flag passed to `onDeliveryMethodSelected` for four clicks: a first check with nothing tracked, a check that moves from one row to another, an uncheck of the tracked row, and a check after that uncheck. `MaxBidReviewFragment` constructs this adapter, and it needs no change because no signature is touched.

@@ -212,12 +212,11 @@
             try {
                 // The checkbox has already toggled when this runs, so isChecked is the new state
                 // that gets stored.
+                val groupStates = mChildCheckStates[lastSelectedGroupPosition]!!
+                groupStates[lastSelectedChildPosition] = checkbox.isChecked
+                deliveryMethod = "ap"
                 if (checkbox.isChecked) {
                     Logger.i("111111", "" + checkbox.isChecked)
-                    val groupStates = mChildCheckStates[lastSelectedGroupPosition]!!
-                    groupStates[lastSelectedChildPosition] = checkbox.isChecked
-                    mChildCheckStates[lastSelectedGroupPosition] = groupStates
-                    deliveryMethod = "ap"
                     // Unchecks and clears the previously tracked row and makes this row the
                     // tracked one.
                     checkSelectedCheckBox(
@@ -225,18 +224,12 @@
                         lastSelectedChildPosition,
                         checkbox
                     )
-                } else {
-                    val groupStates = mChildCheckStates[lastSelectedGroupPosition]!!
-                    groupStates[lastSelectedChildPosition] = checkbox.isChecked
-                    mChildCheckStates[lastSelectedGroupPosition] = groupStates
-                    deliveryMethod = "ap"
+                } else if (this.lastSelectedGroupPosition == lastSelectedGroupPosition && this.lastSelectedChildPosition == lastSelectedChildPosition) {
                     // Unchecking the tracked row clears tracking, so the next check has nothing to
                     // uncheck.
-                    if (this.lastSelectedGroupPosition == lastSelectedGroupPosition && this.lastSelectedChildPosition == lastSelectedChildPosition) {
-                        this.lastSelectedCheckbox = null
-                        this.lastSelectedGroupPosition = -1
-                        this.lastSelectedChildPosition = -1
-                    }
+                    this.lastSelectedCheckbox = null
+                    this.lastSelectedGroupPosition = -1
+                    this.lastSelectedChildPosition = -1
                 }
 
                 // Reports the stored flag for this row, true or false, to the listener.
@@ -276,16 +269,12 @@
                 this.lastSelectedCheckbox = null
                 this.lastSelectedGroupPosition = -1
                 this.lastSelectedChildPosition = -1
-            } else {
-                this.lastSelectedCheckbox = lastSelectedCheckbox
-                this.lastSelectedGroupPosition = lastSelectedGroupPosition
-                this.lastSelectedChildPosition = lastSelectedChildPosition
+                return
             }
-        } else {
-            this.lastSelectedGroupPosition = lastSelectedGroupPosition
-            this.lastSelectedChildPosition = lastSelectedChildPosition
-            this.lastSelectedCheckbox = lastSelectedCheckbox
-        }
+        }
+        this.lastSelectedGroupPosition = lastSelectedGroupPosition
+        this.lastSelectedChildPosition = lastSelectedChildPosition
+        this.lastSelectedCheckbox = lastSelectedCheckbox
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
